When a closed message row is swiped and let go, only the distance slid decides whether it stays open. A short, quick flick to the left therefore falls shut again, and a quick flick back to the right can still spring open if the row is past the halfway point. Both go against what the finger is plainly asking for.

A quick sideways flick should settle the row in the direction of the flick. Slow releases should keep the present halfway rule, rows with swiping turned off should stay shut, and rows already open should behave as they do now.

On release, the row reads `getScrollX()` into `secondX` and compares it with `halfX2`, half the width of the back panel. At or below that half the target stays 0 and the state becomes `FRONT`; above it the target is `halfX2*2` and the state becomes `BACK`. Apart from `canOperate` and the current `state`, nothing else is consulted, so the speed and direction of the finger at the moment it lifts are lost.

The existing comment gives handy numbers. With `halfX2` at 120, a release at scrollX 100 goes back to 0 and a release at 150 opens to 240. Suppose the finger is moving left at 2000 pixels per second when it lifts at 100: the present lines close the row, although the gesture is clearly an opening one. Suppose instead the row has been pulled to 150 and the finger flicks right at 2000 before lifting: the present lines open it to 240, against the finger. Distance alone cannot tell these apart from slow drags.

The platform's own fling is no help here. The release branch ends with `smoothScrollTo` and `return true`, so the superclass never sees that event in its touch handler and never starts a fling. Even if it did, a free fling would stop wherever it ran out and not at one of the two resting places. The row needs to read the velocity itself and feed it into the choice of snap target, leaving the scroll call below exactly as it is.

A cheaper idea would be to lower the distance needed, say to a quarter of the back width. That makes short flicks succeed more often, but it also opens rows on slow accidental drags, and it makes the second case worse, since a row flicked back to the right would spring open from even smaller offsets. Direction is the missing information, so I want direction and not a different number.

For measuring, `VelocityTracker` is the natural tool. The question is where to feed it. A scrolling container gets the start of a gesture through interception and the rest through its touch handler, and the very move that triggers interception goes to only one of them. Feeding the tracker from either side alone would miss samples, and feeding it from both risks counting some twice. `dispatchTouchEvent` is already overridden here and merely delegates, and it sees every event for the row once, so that is where the samples go.

Order matters in that method. The sample has to be added before the call to `super.dispatchTouchEvent(ev)`, because the release is handled inside that call and needs the velocity then. Recycling has to come after it, on up or cancel. I also recycle at the start of each down event, so a gesture whose end never arrives cannot leak old samples into the next one. A null tracker simply yields no flick, which covers a touch handler invoked outside normal dispatch.

Next is what counts as quick. The platform's minimum fling velocity is quite low, and an ordinary deliberate drag often still moves faster than that when the finger lifts; using it would turn most releases into flicks and practically abolish the halfway rule. I take 400 dp per second, converted once in `init` with the display density. On a density of 3 that is 1200 pixels per second, so 2000 counts as a flick and 300 does not. A finger that pauses before lifting should report a speed near zero and falls under the distance rule too.

The gesture also has to be mainly sideways. These rows probably sit in a vertically scrolling list, and a fast diagonal movement can carry a sizeable horizontal component. I therefore ignore the horizontal velocity unless it is strictly larger in magnitude than the vertical one. In that case the helper returns 0 and the decision falls back to `secondX > halfX2`, the same comparison as today.

A leftward flick opens only if `secondX` is above 0. A jittery tap can report a high speed over a tiny distance without the row having moved at all, and opening from a standstill would be startling. With scrollX 0 and a velocity of -2000, the check falls through to 0 > 120, which is false, and the row stays shut. A rightward flick needs no such condition, since closing a row that is already at 0 changes nothing.

With the new rule the two examples come out as intended: scrollX 100 at -2000 gives a length of 240 and `BACK`, and scrollX 150 at +2000 gives 0 and `FRONT`. The slow versions, 100 at -300 and 150 at +300, still give 0 and 240. Exactly 120 without a flick still closes, because the comparison stays strict.

`canOperate` remains the first condition, so a row with swiping off gets length 0 and `FRONT` whatever the velocity. The three old branches can then collapse into open or not open. The one input they leave unassigned is a negative scrollX with swiping on, which overscroll could conceivably produce; it already scrolls to 0, and it now also sets `FRONT`, which matches where the row ends up. A row that is already open is a separate case that I leave alone; it is probably settled before this choice is reached, and that is worth confirming when trying the gesture by hand.

A test should drive the row with synthetic motion events carrying realistic timestamps and check `getStatus()` after the release. The cases worth pinning are a short fast left flick, a fast right flick from beyond half, slow releases on both sides of half, a mostly vertical fast movement, and a fast flick with swiping off. Two gestures in succession, the first ending in a cancel, would show that velocity does not carry over. The class description also needs to say that speed now plays a part, since it describes how each release snaps.

@@ -1,7 +1,9 @@
 /*
  * A list row that slides sideways to reveal delete controls: a front view as wide as the screen
  * sits beside a back panel inside a horizontal scroll. Each release snaps the row closed at
- * scrollX 0 or open by the full back width. halfX2 is static, so the first measured row sets half
+ * scrollX 0 or open by the full back width: a quick sideways flick on a closed row decides by its
+ * direction, a slower release by the distance slid.
+ * halfX2 is static, so the first measured row sets half
  * the back width for every row. Touch down calls MsgUtil.recoverViews, and the delete button runs
  * the caller's back listener before MsgUtil removes the row. setCanOperate turns swiping and the
  * delete button on or off.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 	//侧滑Item上背后的保留按钮
 	private TextView retainView;
 	private OnClickListener backListener;
+	//判定为快速滑动的最小速度，单位dp/秒
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	//判定为快速滑动的最小速度，单位px/秒
+	private float minFlingVelocity;
+	//记录当前手势的速度，手势结束后回收
+	private VelocityTracker velocityTracker;
 
 	public MsgHorizontalScrollView(Context context) {
 		super(context);
@@ -61,6 +70,7 @@
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View vIndex = 	  mInflater.inflate(R.layout.horizontal_scrollview_msg, this, true);
 		setHorizontalScrollBarEnabled(false);
+		minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 		front = 			vIndex.findViewById(R.id.front);
 		back = 			  	vIndex.findViewById(R.id.back);
 		// With the front at full screen width, the back panel lies off the right edge until the
@@ -139,14 +149,13 @@
 
 				secondX = getScrollX();
 				int length = 0;
-				// Snap rule with halfX2 120: scrollX 100 snaps back to 0 and scrollX 150 opens to
-				// 240; with swiping off, length stays 0.
-				if(canOperate&&(secondX >= 0 && secondX <= halfX2)){
-					state = MsgSwipState.FRONT;
-				}else if(canOperate&& secondX > halfX2){
+				// Snap rule with halfX2 120: on a slow release scrollX 100 snaps back to 0 and
+				// scrollX 150 opens to 240; a quick flick left opens from 100 and a quick flick
+				// right closes from 150. With swiping off, length stays 0.
+				if(canOperate && shouldOpenOnRelease()){
 					length = halfX2*2;
 					state = MsgSwipState.BACK;
-				}else if(!canOperate){
+				}else{
 					state = MsgSwipState.FRONT;
 				}
 				this.smoothScrollTo(length, this.getScrollY());
@@ -167,7 +176,58 @@
 	//分发触摸事件，决定那个子view来处理该事件
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			recycleVelocityTracker();
+		}
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Every event of the gesture passes here once, before the release is handled below.
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	/**
+	 * 松手时是否打开：快速滑动以方向为准，否则以是否滑过背面的一半为准
+	 */
+	private boolean shouldOpenOnRelease(){
+		float velocityX = getFlingVelocityX();
+		if(velocityX > 0){
+			return false;
+		}
+		// A flick opens only a row that has already begun to slide.
+		if(velocityX < 0 && secondX > 0){
+			return true;
+		}
+		return secondX > halfX2;
+	}
+
+	/**
+	 * 横向快速滑动的速度，向左为负；速度不够或以纵向为主时返回0
+	 */
+	private float getFlingVelocityX(){
+		if(velocityTracker == null){
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float speedX = Math.abs(velocityX);
+		if(speedX < minFlingVelocity || speedX <= Math.abs(velocityTracker.getYVelocity())){
+			return 0;
+		}
+		return velocityX;
+	}
+
+	private void recycleVelocityTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public MsgSwipState getStatus(){
